A saved transaction holds the start time, the end time and the time charging stopped, but it cannot say how long the session lasted, how long the car charged, or how long it sat connected afterwards. Callers must subtract the dates themselves, and a date may still be the unknown marker, which gives a meaningless figure. The record should report these three lengths in whole seconds, say which times are really known, and give a clear "unknown" answer when times are missing or contradict each other. The serialized JSON must stay as it is.

The record keeps three points in time, `_startTime`, `_endTime` and `_endChargingTime`, and offers each one through a plain getter. What a reader of a finished transaction usually wants is the distance between them: total session, charging part, and idle part after charging stopped. None of that is available here, so every consumer has to do its own arithmetic on `Date` values.

That arithmetic has a trap in it. The comment on the fields promises that they are never null, which invites subtraction without a second thought. But they start at `OcppConstants.UNKNOWN_DATE`, so a non-null value may be a marker and not a time. Charge number, transaction id and id tag have has-checks that `serialize` uses; the times have nothing similar, and `getStartTime` hands out the marker like any other date.

Take a record with a start of 1700000000900, an end of 1700005400100 and no end of charging. Today a caller working out the idle part subtracts the marker from the end and gets a number that depends only on what the marker happens to be. Nothing signals that the result is nonsense. With the new methods the session comes back as 5400, while charging and idle both come back as `UNKNOWN_DURATION`, which is -1.

I want this in the record itself because it is the place that knows its own marker convention. The alternative is to leave the getters alone and let callers compare against `OcppConstants.UNKNOWN_DATE`, but then the rule gets repeated wherever a length is needed. Returning null from the getters for unknown times would be worse still, since it breaks the documented promise that these fields are never null.

So the first piece is three has-checks for the times, in the same spirit as the existing ones. They share one test: a time is known when it lies after the epoch and differs from the marker. The epoch condition is there because a record can also be filled from a `ChargingRecord`, and an unset time there is probably a zero. A charging session in 1970 is not a case worth protecting, so treating zero and negative values as unknown costs nothing.

The test compares whole seconds, not milliseconds. The times go out through `addDateField`, and the text form may well drop the fraction; that still has to be checked in the builder. If it does, a marker with a fractional part would come back slightly different and an exact `equals` would mistake it for a real time. Comparing at second resolution avoids depending on that detail.

The same choice matters for the lengths. I cut each time to whole seconds first and then subtract, instead of subtracting milliseconds and dividing. Take the start and end above with an end of charging at 1700003600200. Dividing the differences gives 3599 charging, 1799 idle and 5399 session, and the parts miss the total by one. Cutting first gives 3600, 1800 and 5400, which add up exactly, and a reload that loses fractions gives the same figures.

For the unknown answer I use a named constant of -1. The class already marks missing numbers with -1, as the comment at the top says, so a caller meets a familiar convention. A boxed `Long` with null would make callers unbox carefully, and an exception would be heavy for a situation that is ordinary, such as a session that has no recorded end. Zero cannot serve, because a zero idle time is a perfectly good result when charging and session end together.

Contradictory times need a decision too. If the end precedes the start, perhaps because a clock was corrected in between, the session length is unknown rather than negative. The end of charging needs a stricter rule: if it falls before a known start or after a known end, neither the charging nor the idle length is trustworthy. Without that check, an end of charging earlier than the start would produce an idle part longer than the whole session.

That check only applies a bound that is actually known. With a missing start, idle can still be worked out from the end of charging and the end; with a missing end, charging can still be worked out from the start. Refusing both would throw away good data. When the end of charging itself is unknown, I do not assume that charging ran until the session closed. That may be true for many sessions, but the record does not say so, and a guess would look just like a measurement.

The output of `serialize` stays exactly as it is. Its comment says the remaining fields are always written even while they hold markers, and saved data may rely on that, so I neither leave out unknown times nor write the lengths. They can always be derived again after loading, and storing them would create a second source that could disagree with the dates. I extend that comment, the header and the note on the date fields, so nobody reads "never null" as "known".

Tests should load a record from JSON with the three times above as numbers and expect 5400, 3600 and 1800. Leaving out the end of charging should keep 5400 and give -1 for the other two, and an empty record should give false from all three has-checks and -1 from every length. An end before the start, and an end of charging outside the session on either side, should pin the contradiction rules, with equal end times giving an idle length of 0. A last case should serialize a record with an unknown time, load it again and check that the time still counts as unknown.

@@ -4,6 +4,7 @@
  * field starts at a marker value set by initialize: -1, an empty string,
  * OcppConstants.UNKNOWN_DATE or 0. Only the charge number has a public setter, so the other fields
  * are fixed once construction ends. serialize writes the fields only when a station id is present.
+ * The session, charging and idle lengths are worked out from the stored times and never written.
  */
 package com.syrorex.payloads;
 
@@ -17,6 +18,11 @@
 
 public class SavedTransactionRecord {
 	public static final String VENDOR_ID = "OpConnect SavedTransaction";
+
+	/**
+	 * Returned in place of a length in seconds when the stored times do not allow one.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private String _chargeNumber;
 	private long _transactionId;
@@ -26,7 +32,8 @@
 	private int _connectorNum;
 	/**
 	 * These are never null: they start at OcppConstants.UNKNOWN_DATE, and each setter call passes
-	 * a newly built Date.
+	 * a newly built Date. Not null does not mean known: hasStartTime, hasEndTime and
+	 * hasEndChargingTime tell a real time from a marker.
 	 */
 	private Date _startTime;
 	private Date _endTime;
@@ -158,6 +165,22 @@
 		return _connectorNum;
 	}
 
+	/**
+	 * A time counts as present when it lies after the epoch and is not UNKNOWN_DATE. The same
+	 * holds for hasEndTime and hasEndChargingTime.
+	 */
+	public boolean hasStartTime() {
+		return isKnownTime(_startTime);
+	}
+
+	public boolean hasEndTime() {
+		return isKnownTime(_endTime);
+	}
+
+	public boolean hasEndChargingTime() {
+		return isKnownTime(_endChargingTime);
+	}
+
 	public Date getStartTime() {
 		return _startTime;
 	}
@@ -170,6 +193,36 @@
 		return _endChargingTime;
 	}
 
+	/**
+	 * Whole seconds from the start to the end of the session, or UNKNOWN_DURATION when either
+	 * time is unknown or the end lies before the start.
+	 */
+	public long getSessionSeconds() {
+		return secondsBetween(_startTime, _endTime);
+	}
+
+	/**
+	 * Whole seconds from the start of the session to the end of charging, or UNKNOWN_DURATION
+	 * when either time is unknown or charging ended outside the session.
+	 */
+	public long getChargingSeconds() {
+		if (!isEndChargingTimeInSession()) {
+			return UNKNOWN_DURATION;
+		}
+		return secondsBetween(_startTime, _endChargingTime);
+	}
+
+	/**
+	 * Whole seconds from the end of charging to the end of the session, or UNKNOWN_DURATION when
+	 * either time is unknown or charging ended outside the session.
+	 */
+	public long getIdleSeconds() {
+		if (!isEndChargingTimeInSession()) {
+			return UNKNOWN_DURATION;
+		}
+		return secondsBetween(_endChargingTime, _endTime);
+	}
+
 	public float getEnergyUsed() {
 		return _energyUsed;
 	}
@@ -222,10 +275,44 @@
 		_userId = userId;
 	}
 
+	private static long toSeconds(Date time) {
+		return time.getTime() / 1000;
+	}
+
+	private static boolean isKnownTime(Date time) {
+		long seconds = toSeconds(time);
+		return seconds > 0 && seconds != toSeconds(OcppConstants.UNKNOWN_DATE);
+	}
+
+	/**
+	 * Each time is cut to whole seconds before subtracting, so that the charging and idle lengths
+	 * add up to the session length.
+	 */
+	private static long secondsBetween(Date from, Date to) {
+		if (!isKnownTime(from) || !isKnownTime(to)) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = toSeconds(to) - toSeconds(from);
+		return seconds < 0 ? UNKNOWN_DURATION : seconds;
+	}
+
+	/**
+	 * Only a known start or end time sets a bound; an unknown one is ignored.
+	 */
+	private boolean isEndChargingTimeInSession() {
+		if (!hasEndChargingTime()) {
+			return false;
+		}
+		long seconds = toSeconds(_endChargingTime);
+		return (!hasStartTime() || seconds >= toSeconds(_startTime))
+				&& (!hasEndTime() || seconds <= toSeconds(_endTime));
+	}
+
 	/**
 	 * With station id -1 no field is added and the empty builder's output is returned. Otherwise
 	 * charge number, transaction id and id tag are written only when their has-checks pass. The
-	 * other fields are always written, even while they still hold -1 or UNKNOWN_DATE.
+	 * other fields are always written, even while they still hold -1 or UNKNOWN_DATE. The
+	 * has-checks of the times play no part here, and the derived lengths are not written.
 	 */
 	public String serialize() {
 		JsonBuilder builder = new JsonBuilder();
